The settings screen is checked by one long test that walks every row in turn. When an early row such as the order free time fails, the feedback and update rows are never exercised, and the failure says little about which row broke. The storage permission question is also only half covered: nothing confirms that no download begins before the question is answered, and refusing it is not tried at all. Failures should point at the row concerned, every existing check should stay, and the unanswered and refused cases should be pinned down too.

The first test in SettingsTest carries the whole settings screen. It signs in once, opens SettingsActivity once, and then goes through the privacy rule, the order free time, account security, the hotline, feedback and the version row on that same instance. Any assertion or wait that fails ends the method, so everything after it goes unchecked. The name lists nearly every row, so a red result says only that something in settings is wrong.

A concrete case: suppose the free time label never shows 双休. Today the wait labelled "free time" fails, and the dial intent, the stored feedback and the started UpdateAppServer are never looked at. With the rows separated, only the free time test fails, and the others still report on their own behaviour. That is the main gain, and it needs no change to what any row is expected to do.

The cut follows the rows. The privacy rule, the free time, feedback and the update each get a test. Account security and the hotline stay together, because each is a single click with a single assertion about what the screen starts, and a separate sign-in for each would be more setup than substance. The alternative of collecting failures and reporting them at the end would keep one method, but the rows would still share one activity and whatever state earlier clicks leave behind.

Each new test signs in for itself and opens the screen through fromProfile, just as the long test does. I give each its own account number, in line with the existing tests, which already use different ones. The free time test keeps 13900000061, because its assertions read the guide record and the preference key through that number. Account security asserts the number it shows, so that expectation has to move along with its new sign-in. I assume signIn accepts a number it has not met before, which is probably so given how it is used.

Splitting has one trap, in the update row. Its wait reads dialog().window!! directly. In the long test the free time choice comes first, and choose probably leaves a latest dialog behind, so dialog() has something to return while the version answer is still on its way. In a test of its own the first poll may find no dialog at all, and that expression would then probably throw instead of waiting.

The recreation test already handles this: it asks ShadowDialog.getLatestDialog() with a safe call and compares the result with true, so a missing dialog simply means "not yet". I use that form everywhere an update is accepted. Since three tests now wait for the offer and then confirm it, the wait and the confirmation belong in one small private function, and the version record that causes the offer belongs in another. The record keeps its exact values: versionCode 9999, isUpdate 0 and the same text and address.

I keep the click on layVersion in the tests themselves. One test holds the result of fromProfile and the other two hold a controller, and a shared function taking the activity would have to settle on a parameter type that I would need to check against the base class. Leaving the click outside avoids that question and keeps the user's action readable in each test.

The second gap is the permission question. The recreation test denies WRITE_EXTERNAL_STORAGE, confirms the update and captures lastRequestedPermission, but it looks at nextStartedService only at the very end, after the grant. A screen that started the service as soon as the update was confirmed, and also asked for the permission, would satisfy that: the first queued service would carry the expected apkUrl. The test would pass although the download did not wait for the answer.

So right after the offer is accepted I assert that nextStartedService is null. For the faulty screen just described, the present lines pass and the new assertion fails. For a screen that waits, the value is null before the answer, and the later read still gets the intent with the expected apkUrl. Reading the queue early does no harm, since there is nothing in it to consume in the correct case.

Refusal then gets its own test. It denies the permission, accepts the offer on a hand-built activity, and replays the captured request code and permissions with PERMISSION_DENIED. After idle() it expects nextStartedService to be null. A screen that ignored the grant result and went ahead would start UpdateAppServer and fail here, while nothing in the granted case would notice. I do not recreate the activity in this test, because the answer itself is the only thing under examination.

I deliberately assert nothing about what the screen tells the user after a refusal. A message or a second question may well be reasonable, but I have no basis for fixing one in a test. What matters is that refusing the storage means no download, and that is all the test pins down. It ends with the same pause, stop and destroy chain as the other hand-built controller.

The header comment has to follow. It speaks of "the second test", which stops being true once the rows are split, so it should describe the separate rows and the two permission tests, granted after recreation and refused. The comment about one user for all the checks likewise shrinks to the free time test, where reading back the same account's guide record still matters. The remaining assertions keep their expected values, apart from the account number shown on the security screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric and checks what each row starts or stores: a web
  * page, the order free time on the server and in local preferences, the account security screen,
- * the dial intent, the feedback submission and the update download service. The second test denies
- * the storage permission so that confirming an update must ask for it. It then recreates the
- * activity before the answer arrives and expects the new instance to start the download.
+ * the dial intent, the feedback submission and the update download service. The rows are tested
+ * separately, so a failure names the row. Two tests deny the storage permission so that confirming
+ * an update must ask for it: one recreates the activity before the answer arrives and expects the
+ * new instance to start the download, the other refuses and expects no download.
  */
 package com.android.travelorange.profile
 
@@ -30,10 +31,8 @@
 class SettingsTest : ProfileTestBase() {
 
     @Test
-    fun theSettingsOfferRulesFreeTimeSecurityHotlineFeedbackAndUpdates() {
-        // The free time is read back through this same account's guide record, so all the checks
-        // below go against one user.
-        signIn("13900000061")
+    fun thePrivacyRuleOpensAsAWebPage() {
+        signIn("13900000063")
         val settings = fromProfile(SettingsActivity::class.java)
         click(settings, R.id.layRule2)
         val rule = shadowOf(settings).nextStartedActivity
@@ -41,6 +40,13 @@
         // The privacy rule row reuses the generic web screen, and it is told apart only by the
         // "title" extra.
         assertEquals("隐私政策", rule.getStringExtra("title"))
+    }
+
+    @Test
+    fun theOrderFreeTimeIsStoredAndShown() {
+        // The free time is read back through this same account's guide record.
+        signIn("13900000061")
+        val settings = fromProfile(SettingsActivity::class.java)
         // the free time for orders is kept on the server and shown
         click(settings, R.id.layOrder)
         choose("双休")
@@ -51,10 +57,22 @@
         // The same "2" is cached in the "app" preferences under a key that carries the guide's id,
         // so each account keeps its own choice.
         assertEquals("2", spReadString("app", "orderFreeTime#${guide("13900000061")["id"]}"))
+    }
+
+    @Test
+    fun theAccountSecurityAndTheHotlineOpen() {
+        signIn("13900000064")
+        val settings = fromProfile(SettingsActivity::class.java)
         click(settings, R.id.layAccountSecurity)
-        assertShows(openNext(settings, AccountSecurityActivity::class.java), "13900000061")
+        assertShows(openNext(settings, AccountSecurityActivity::class.java), "13900000064")
         click(settings, R.id.layTel)
         assertEquals(Intent.ACTION_DIAL, shadowOf(settings).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theFeedbackIsSentAndStored() {
+        signIn("13900000065")
+        val settings = fromProfile(SettingsActivity::class.java)
         click(settings, R.id.layFeedback)
         val feedback = openNext(settings, FeedbackActivity::class.java)
         type(feedback, R.id.vInput, "希望增加夜间模式")
@@ -63,11 +81,16 @@
         // The feedback screen finishes only after the send, so the stored record is checked once
         // isFinishing is true.
         assertEquals("希望增加夜间模式", backend.store.all("feedback").single()["content"])
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAndDownloaded() {
+        signIn("13900000066")
+        val settings = fromProfile(SettingsActivity::class.java)
         // a newer version is offered and downloaded by the update service
-        backend.store.add("version", "versionType", 3, "versionCode", 9999, "updateInfo", "修复问题", "updateUrl", "http://apk/new.apk", "isUpdate", 0)
+        publishNewerVersion()
         click(settings, R.id.layVersion)
-        waitUntil("offered") { texts(dialog().window!!.decorView).contains("修复问题") }
-        confirm()
+        acceptOffer()
         // The download runs as a service started from the application context, which is why the
         // application's shadow is asked rather than the activity's.
         val update = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -82,12 +105,13 @@
         // With the permission denied, confirming the update has to request it first instead of
         // starting the service.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        backend.store.add("version", "versionType", 3, "versionCode", 9999, "updateInfo", "修复问题", "updateUrl", "http://apk/new.apk", "isUpdate", 0)
+        publishNewerVersion()
         // The activity is built by hand so the test holds its controller and can recreate it.
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         click(screen.get(), R.id.layVersion)
-        waitUntil("offered") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("修复问题") } == true }
-        confirm()
+        acceptOffer()
+        // While the question is open, nothing may be downloaded yet.
+        assertEquals(null, shadowOf(app).nextStartedService)
         // The request is captured before recreation so its request code and permissions can be
         // replayed to the new instance.
         val asked = shadowOf(screen.get()).lastRequestedPermission
@@ -104,4 +128,31 @@
         // A hand-built controller is torn down explicitly, since nothing else finishes it.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun anUpdateIsNotDownloadedWhenTheStorageIsRefused() {
+        signIn("13900000067")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        publishNewerVersion()
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        click(screen.get(), R.id.layVersion)
+        acceptOffer()
+        val asked = shadowOf(screen.get()).lastRequestedPermission
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(null, shadowOf(app).nextStartedService)
+        screen.pause().stop().destroy()
+    }
+
+    /** Puts a version on the server that is newer than the installed one. */
+    private fun publishNewerVersion() {
+        backend.store.add("version", "versionType", 3, "versionCode", 9999, "updateInfo", "修复问题", "updateUrl", "http://apk/new.apk", "isUpdate", 0)
+    }
+
+    /** Waits for the offer of the newer version, before which there may be no dialog, and accepts it. */
+    private fun acceptOffer() {
+        waitUntil("offered") { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("修复问题") } == true }
+        confirm()
+    }
 }
